The four actions that save or remove an order's markup and negotiated price (kinds 4, 5, 8 and 9) each repeat the same checks on permission, loaded order, running save and order status, in blocks nested up to five levels deep. Even the refusal text for a closed or cancelled order is written out twice. A rule changed in one action can easily be missed in its twin, and the real work is buried. Each rule should be stated once, and each action should read straight through. Users must see the same messages, in the same order of precedence, as today.

Kinds 4 and 5 both act on the order's markup, and kinds 8 and 9 both act on its negotiated price. In each pair, the two branches ask the same four questions before they do anything. Does the user have the permission, is an order detail loaded, is a save already running, and does the order's status still allow the change? Only after that do the branches differ.

The trouble is that every one of these questions is written out in every branch, one block inside the other. In kind 8 the call to parsePrice sits below the permission check, the null check, the isSaving check and the status check. A reader has to carry four conditions to reach the line that matters, and then has to match a column of closing braces to find out which else belongs to which condition.

The repetition is the more serious half. The refusal for a closed or cancelled order is one long Russian sentence that stands in kind 8 and again in kind 9, next to the same comparison with "CLOSED" and "CANCELLED". If a third status ever has to block price edits, both branches need it. If one of them is missed, a user can no longer save a price on such an order but can still remove it. The markup pair has the same weakness around isOrderLocked.

The branches are reached through saveMarkup, clearMarkup, saveNegotiatedPrice and clearNegotiatedPrice on OrderDetailViewModel, which construct the handler with 4, 5, 8 or 9 and invoke it at once. Those calls have to keep working as they are, so the kind numbers, the constructor and the Unit result of invoke all stay. This is a change of structure only.

I put the guards into private functions of the same class and let a branch leave invoke early when they refuse. An early return is safe here because the when is the whole body of invoke, so nothing after it could be skipped. The branch then shrinks to a guard line followed by its own work at one level of nesting.

The first step, which all four kinds share, is permission and then loaded order. permittedDetail takes the permission flag as an argument, shows the no-permission message when the flag is false, and otherwise returns whatever currentDetail returns. The flag is an argument because the markup kinds look at canEditMarkup and the price kinds at canEditPrice, while everything else about the step is identical.

Above it I keep two functions rather than one general guard. The markup rule calls isOrderLocked and answers with showOrderLocked, whereas the price rule compares two status strings and answers with showError. The present comment says this difference matters, because any other status, even an unknown one, is allowed for a price. A single function would need the status rule and the refusal passed in as lambdas, which would put the differences back into the branches. I also don't switch the price rule to isOrderLocked, since that could change which orders are refused.

The two functions return different things because the branches need different things. The markup branches pass detail.id to runUpdate, so markupEditTarget hands back the order detail or null. The price branches never use the detail after the status check, so admitPriceEdit only answers true or false. I let the compiler infer the return type of the two functions that yield a detail, which keeps them tied to whatever currentDetail returns without a further import.

The order of the checks must not move, because it decides which message a user sees. Without the permission, the user gets showNoPermission even if the order is also closed. With no detail loaded, nothing happens. During a save, the tap is ignored in silence, even on a locked order, so the isSaving test has to stay ahead of the status test in both functions.

Take kind 8 on an order with status "CLOSED", with canEditPrice true, no save running and "1500" in the price field. Today the branch passes the permission, detail and isSaving checks, fails the status test and calls showError with the text that asks the user to refresh the card. parsePrice is never called. With the new structure, admitPriceEdit makes the same comparison, shows the same text and returns false, and the branch returns before it touches the price text.

Take kind 4 on an unlocked order with canEditMarkup true, no save running and a markup text that parseMarkup accepts, probably something like "15". Today runUpdate receives the order id, true and the view model's scope, with a block that calls applyMarkup on the parsed value. Under the new lines, markupEditTarget returns the detail and runUpdate gets exactly those arguments. If the text is rejected instead, the form error about 0 to 1000 percent is set as before, and no update starts.

There is one small difference in evaluation. The present branches read viewModel.markup or viewModel.negotiatedPrice before they call currentDetail, and they read viewModel.scope before the isSaving test. The new lines read these objects slightly later, and the scope only when an update really starts. These are probably plain properties, so the order should make no difference, but it is worth a look at OrderDetailViewModel to confirm it.

The comments have to move with the code. The explanation of why the permission comes first belongs on permittedDetail, and the remark on the status strings belongs on admitPriceEdit. The remark in kind 8 that kinds 8 and 9 share the refusal becomes literally true, since the sentence is then written once. The file header and the description of invoke should also say where these guards live and that a refused tap ends the call.

A test should pin down the precedence rather than the structure. For each of the four kinds I would check a missing permission on a closed order, a missing detail, a running save on a closed order, and a closed order with nothing else in the way. For the price kinds, one case with an unknown status should still reach runUpdate. The success messages of kinds 8 and 9, and the true and false flags of kinds 4 and 5, deserve a check too, because these are what is left to tell the paired branches apart.

@@ -5,7 +5,8 @@
  * flags, order status, parsed input) before it changes state or launches a coroutine in the view
  * model's scope. Kinds 1 to 3 act on InternalExpenseEditor; 4, 5, 6, 8, 9 and 11 on
  * OrderDetailViewModel; 7 and 12 to 25 on the payments ledger; 26 and 27 on
- * ReceiptPreviewViewModel; 28 and every other number on PendingState.
+ * ReceiptPreviewViewModel; 28 and every other number on PendingState. The guards that the markup
+ * kinds (4 and 5) and the price kinds (8 and 9) have in common are private functions below invoke.
  */
 package app.orders.ui
 
@@ -35,7 +36,9 @@
     /**
      * Runs the action chosen by kind. Each branch casts receiver without checking, so a receiver
      * of the wrong type for its kind ends in a ClassCastException. Kinds with no branch of their
-     * own, such as 10 and 19, fall into the final else branch.
+     * own, such as 10 and 19, fall into the final else branch. The markup and price branches
+     * return at once when their shared guard refuses the tap; by then the guard has shown any
+     * message the user should see.
      */
     override fun invoke() {
         when (kind) {
@@ -57,128 +60,61 @@
             3 -> (receiver as InternalExpenseEditor).discard()
             4 -> {
                 val viewModel = receiver as OrderDetailViewModel
-                // Each markup and price action checks its permission first and shows the
-                // no-permission message without reading the order.
-                if (!viewModel.permissions.canEditMarkup) {
-                    viewModel.showNoPermission()
-                } else {
-                    val markup = viewModel.markup
-                    val detail = viewModel.currentDetail()
-                    if (detail != null) {
-                        val scope = viewModel.scope
-                        val state = markup.state
-                        // A tap during a save is ignored. When no order detail is loaded yet, the
-                        // action also does nothing.
-                        if (!state.value.isSaving) {
-                            // Locked orders get the markup's own locked message rather than an
-                            // inline form error.
-                            if (isOrderLocked(detail.status)) {
-                                markup.showOrderLocked()
-                            } else {
-                                // Missing and invalid text share one form error. Only a
-                                // MarkupValid result starts an update, and that result is passed
-                                // on to applyMarkup.
-                                when (val parsed = parseMarkup(state.value.form.markupText)) {
-                                    MarkupMissing, MarkupInvalid -> state.value = state.value.copy(
-                                        error = "Наценка должна быть целым числом от 0 до 1000 процентов."
-                                    )
-                                    is MarkupValid -> markup.runUpdate(detail.id, true, scope) {
-                                        // runUpdate gets the order id, the flag (true here, false
-                                        // in kind 5) and the view model's scope, and runs this
-                                        // block as the update itself.
-                                        markup.applyMarkup(parsed)
-                                    }
-                                }
-                            }
-                        }
+                // A refused tap ends here, before the markup text is read.
+                val detail = markupEditTarget(viewModel) ?: return
+                val markup = viewModel.markup
+                val state = markup.state
+                // Missing and invalid text share one form error. Only a MarkupValid result starts
+                // an update, and that result is passed on to applyMarkup.
+                when (val parsed = parseMarkup(state.value.form.markupText)) {
+                    MarkupMissing, MarkupInvalid -> state.value = state.value.copy(
+                        error = "Наценка должна быть целым числом от 0 до 1000 процентов."
+                    )
+                    is MarkupValid -> markup.runUpdate(detail.id, true, viewModel.scope) {
+                        // runUpdate gets the order id, the flag (true here, false in kind 5) and
+                        // the view model's scope, and runs this block as the update itself.
+                        markup.applyMarkup(parsed)
                     }
                 }
             }
             5 -> {
                 val viewModel = receiver as OrderDetailViewModel
-                if (!viewModel.permissions.canEditMarkup) {
-                    viewModel.showNoPermission()
-                } else {
-                    val markup = viewModel.markup
-                    val detail = viewModel.currentDetail()
-                    if (detail != null) {
-                        val scope = viewModel.scope
-                        if (!markup.state.value.isSaving) {
-                            if (isOrderLocked(detail.status)) {
-                                markup.showOrderLocked()
-                            } else {
-                                // Removing a markup follows the same permission, detail, saving
-                                // and lock checks as kind 4 but needs no parsed input.
-                                markup.runUpdate(detail.id, false, scope) { markup.removeMarkup() }
-                            }
-                        }
-                    }
-                }
+                // Removing a markup passes the same guard as kind 4 but needs no parsed input.
+                val detail = markupEditTarget(viewModel) ?: return
+                val markup = viewModel.markup
+                markup.runUpdate(detail.id, false, viewModel.scope) { markup.removeMarkup() }
             }
             // Kinds 6 and 11 both refresh the order detail.
             6 -> (receiver as OrderDetailViewModel).refresh()
             8 -> {
                 val viewModel = receiver as OrderDetailViewModel
-                if (!viewModel.permissions.canEditPrice) {
-                    viewModel.showNoPermission()
-                } else {
-                    val negotiated = viewModel.negotiatedPrice
-                    val detail = viewModel.currentDetail()
-                    if (detail != null) {
-                        val scope = viewModel.scope
-                        val state = negotiated.state
-                        if (!state.value.isSaving) {
-                            val status = detail.status
-                            // Unlike the markup branches, price edits check the status strings
-                            // directly: only CLOSED and CANCELLED are refused, and any other
-                            // status, unknown ones included, is allowed.
-                            if (status != "CLOSED" && status != "CANCELLED") {
-                                // The price text is parsed against the currency returned by
-                                // currencyProvider. PriceRejected carries its own message, which
-                                // is shown as is. Only PriceValid is saved, with PriceEditedResult
-                                // and a success message.
-                                when (val parsed = parsePrice(state.value.form.priceText, negotiated.currencyProvider())) {
-                                    PriceInvalid -> negotiated.showError(
-                                        "Договорная цена должна быть больше нуля и не слишком велика."
-                                    )
-                                    is PriceRejected -> negotiated.showError(parsed.message)
-                                    is PriceValid -> negotiated.runUpdate(
-                                        PriceEditedResult,
-                                        "Договорная цена сохранена",
-                                        scope
-                                    ) { negotiated.savePrice(parsed) }
-                                }
-                            } else {
-                                // Kinds 8 and 9 share this refusal, which asks the user to refresh
-                                // the card.
-                                negotiated.showError("Договорную цену закрытого или отменённого заказа менять нельзя. Обновите карточку")
-                            }
-                        }
-                    }
+                // A refused tap ends here, before the price text is read.
+                if (!admitPriceEdit(viewModel)) return
+                val negotiated = viewModel.negotiatedPrice
+                val priceText = negotiated.state.value.form.priceText
+                // The price text is parsed against the currency returned by currencyProvider.
+                // PriceRejected carries its own message, which is shown as is. Only PriceValid is
+                // saved, with PriceEditedResult and a success message.
+                when (val parsed = parsePrice(priceText, negotiated.currencyProvider())) {
+                    PriceInvalid -> negotiated.showError(
+                        "Договорная цена должна быть больше нуля и не слишком велика."
+                    )
+                    is PriceRejected -> negotiated.showError(parsed.message)
+                    is PriceValid -> negotiated.runUpdate(
+                        PriceEditedResult,
+                        "Договорная цена сохранена",
+                        viewModel.scope
+                    ) { negotiated.savePrice(parsed) }
                 }
             }
             9 -> {
                 val viewModel = receiver as OrderDetailViewModel
-                if (!viewModel.permissions.canEditPrice) {
-                    viewModel.showNoPermission()
-                } else {
-                    val negotiated = viewModel.negotiatedPrice
-                    val detail = viewModel.currentDetail()
-                    if (detail != null) {
-                        val scope = viewModel.scope
-                        if (!negotiated.state.value.isSaving) {
-                            val status = detail.status
-                            if (status != "CLOSED" && status != "CANCELLED") {
-                                // Clearing the price needs no parsing; it uses the same result
-                                // token as kind 8 but a different success message.
-                                negotiated.runUpdate(PriceEditedResult, "Договорная цена убрана", scope) {
-                                    negotiated.clearPrice()
-                                }
-                            } else {
-                                negotiated.showError("Договорную цену закрытого или отменённого заказа менять нельзя. Обновите карточку")
-                            }
-                        }
-                    }
+                if (!admitPriceEdit(viewModel)) return
+                val negotiated = viewModel.negotiatedPrice
+                // Clearing the price needs no parsing; it uses the same result token as kind 8 but
+                // a different success message.
+                negotiated.runUpdate(PriceEditedResult, "Договорная цена убрана", viewModel.scope) {
+                    negotiated.clearPrice()
                 }
             }
             11 -> (receiver as OrderDetailViewModel).refresh()
@@ -406,6 +342,61 @@
             }
         }
     }
+
+    /**
+     * First step of every markup and price guard: the loaded order detail, or null when the tap
+     * goes no further. The permission is checked first, so a user without it sees the
+     * no-permission message and the order is not read. A detail that is not loaded yet gives null
+     * without a message.
+     */
+    private fun permittedDetail(viewModel: OrderDetailViewModel, permitted: Boolean) =
+        if (permitted) {
+            viewModel.currentDetail()
+        } else {
+            viewModel.showNoPermission()
+            null
+        }
+
+    /**
+     * Guard of kinds 4 and 5: the order whose markup may be changed now, or null when the tap is
+     * refused. The checks run in a fixed order, which decides what the user sees: permission,
+     * loaded detail, running save, order lock.
+     */
+    private fun markupEditTarget(viewModel: OrderDetailViewModel) =
+        permittedDetail(viewModel, viewModel.permissions.canEditMarkup)?.let { detail ->
+            val markup = viewModel.markup
+            when {
+                // A tap during a save is ignored without a message, on a locked order too.
+                markup.state.value.isSaving -> null
+                // Locked orders get the markup's own locked message rather than an inline form
+                // error.
+                isOrderLocked(detail.status) -> {
+                    markup.showOrderLocked()
+                    null
+                }
+                else -> detail
+            }
+        }
+
+    /**
+     * Guard of kinds 8 and 9: true when the negotiated price may be changed now. The checks run in
+     * the same order as in [markupEditTarget], but the status rule and its message are the price's
+     * own.
+     */
+    private fun admitPriceEdit(viewModel: OrderDetailViewModel): Boolean {
+        val detail = permittedDetail(viewModel, viewModel.permissions.canEditPrice) ?: return false
+        val negotiated = viewModel.negotiatedPrice
+        if (negotiated.state.value.isSaving) return false
+        val status = detail.status
+        // Unlike the markup guard, price edits check the status strings directly: only CLOSED and
+        // CANCELLED are refused, and any other status, unknown ones included, is allowed.
+        if (status == "CLOSED" || status == "CANCELLED") {
+            // The refusal asks the user to refresh the card.
+            negotiated.showError("Договорную цену закрытого или отменённого заказа менять нельзя. Обновите карточку")
+            return false
+        }
+        return true
+    }
 }
 
 /** The payments ledger under the name the card's bound actions (PaymentActionHandler 12 to 25) give it. */
